The report-form tests repeat the same boilerplate in several places. Choosing the other brand spells out "last row of the adapter" twice. Every list comparison passes the activity only so it can fetch resources. The brand test checks visibility one view at a time. The send test presses the button and reads the started Intent by hand, although sent() already does that. The help-icon loop hard-codes its count. The tests should read as the steps a user takes, with each piece of plumbing written once, and every existing check kept.

The test class drives the report form through a handful of private helpers: open() builds the activity, pick() imitates choosing a dropdown row, assertItems() compares a dropdown's adapter with a string-array resource, and sent() presses send and unwraps the chooser. The helpers are already there, but the tests still repeat work those helpers could absorb. That makes each test longer than the behaviour it describes, and it puts the same expression in several places that would all need the same fix if it changed.

The clearest repetition is the other brand. Both brandFillsFullNamesAndOtherShowsTheNameField and sendSharesTheReportAndAnEmptyFormNothing call pick(activity.nameSpinner, activity.nameSpinner.getAdapter().getCount() - 1). The dropdown is named twice in one call, and nothing stops a later copy from passing one view to pick and reading the count from another. A small pickLast(view) that computes getAdapter().getCount() - 1 from the view it is given removes both the duplication and that mismatch. If the brand list has, say, five rows, the old call picks position 4 and pickLast picks position 4 too, so the behaviour is identical.

assertItems takes the activity only to call activity.getResources(). The view it checks already carries resources through its context, so the helper can call view.getResources() and drop the parameter. Every call site then loses the leading activity argument: the brand test's full-name check and the three class-list checks in typeFillsTheMatchingClassList. The views are inflated into the activity's layout, so their resources are probably the activity's own, or a theme wrapper around the same resources. A string array looks up the same way either way, so the comparison still sees the same expected list.

The brand test checks visibility with five separate assertEquals(View.X, someView.getVisibility()) lines. After the other brand is picked, three of them assert VISIBLE in a row. A varargs assertVisibility(int, View...) lets the test state "these three are visible, this one is gone" in two calls. One risk with a loop helper is a vaguer failure, since a bare assertEquals inside a loop would not say which view was wrong. So the helper passes a message naming the argument position. That is a little more informative than today's bare assertions, and every view is still checked against the same constant.

Pressing send is the fourth repetition. sent() opens with activity.sendButton.performClick() followed by shadowOf(activity).getNextStartedActivity(), and the send test's opening does the same two steps inline before asserting null. I split that pair into pressSend(activity), which returns whatever Intent was started, or null if none was. sent() then calls pressSend() and keeps its two action checks and the extra lookups unchanged. The empty-form check becomes assertNull(pressSend(activity)). The Javadoc that explained the consuming behaviour of getNextStartedActivity moves to pressSend, because that is where the call now lives. sent() keeps the sentence about wrapping ACTION_SEND in a chooser.

I considered folding the empty-form case into sent() by letting it return null when nothing started, but that would blur two different expectations. sent() fails loudly unless a chooser carrying ACTION_SEND appears. That strictness is what makes the later assertEquals on the shared text meaningful, so the null case belongs in its own helper.

I also considered moving open() into a @Before method with a field. Nearly every test starts with SendReportActivity activity = open(), so it looks like duplication. But mainMenuOpensTheForm builds no report activity and does not need one, and the header states that each form test builds a fresh activity with open(). A shared setup would build an activity for the menu test for no reason. Keeping the one-line call is clearer.

The help-icon loop runs for (int i = 0; i < 4; i++) over an array that is declared right above it with four entries. The count is written twice, so adding a fifth string would silently leave it untested. Bounding the loop by texts.length fixes that. It still indexes activity.helpIcons[i] for the same positions 0 to 3, so today's run is unchanged. The comment above it, that helpIcons must line up with these four strings in order, stays true.

Now the example runs. In the send test with an empty form, pressSend clicks the button and getNextStartedActivity returns null, so assertNull passes as before. After the problem box is ticked and the request text is set to "Card not found", sent(activity) goes through pressSend, gets the chooser, checks ACTION_CHOOSER and ACTION_SEND, and returns "Card not found". After pickLast on the brand dropdown and "Acme" typed into the name field, it returns "Acme\nCard not found", matching the existing expectations exactly.

For the type test, pick(activity.typeSpinner, 2) followed by assertItems(activity.classSpinner, R.array.sdcard_speed_class) compares the adapter rows with the same resource array as before; only where the resources come from has moved. The step that picks class row 1, then type 3, and checks for the empty string is untouched, so the reset-on-type-change check remains.

None of the helpers are visible outside the class. They are all private static, and the only names other code may rely on are the test methods, which keep their names. The header comment describes the helpers by name, so it needs updating to mention pickLast, assertVisibility and pressSend. Otherwise it would describe sent() as the thing that presses send, which would no longer be accurate.

No check gets weaker. Every assertion that ran before still runs with the same expected values. The visibility checks gain a message, and the help loop now follows its own table instead of a literal. The imports already cover View, Intent and ListAdapter, so nothing new is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives SendReportActivity's report form under Robolectric, reading its package-visible fields:
  * the brand, type and class dropdowns, help icons, check boxes and the send button. pick()
- * imitates a user choosing a dropdown row. assertItems() compares a dropdown's adapter with a
- * string-array resource. sent() presses send and unwraps the chooser to the shared text. Each form
- * test builds a fresh activity with open(). The menu test reuses StartTest.startMain.
+ * imitates a user choosing a dropdown row and pickLast() chooses the last one. assertItems()
+ * compares a dropdown's adapter with a string-array resource, and assertVisibility() checks
+ * several views at once. pressSend() presses send and returns what it started; sent() unwraps
+ * that chooser to the shared text. Each form test builds a fresh activity with open(). The menu
+ * test reuses StartTest.startMain.
  */
 package com.jaldelio.sdfs.activity;
 
@@ -56,7 +58,13 @@
         view.performCompletion();
     }
 
-    private static void assertItems(SendReportActivity activity, AutoCompleteTextView view, int arrayId) {
+    /** Picks the last item of the dropdown; in the brand list that is the other choice. */
+    private static void pickLast(AutoCompleteTextView view) {
+        pick(view, view.getAdapter().getCount() - 1);
+    }
+
+    /** The expected array is read through the view's own resources, so no activity is needed. */
+    private static void assertItems(AutoCompleteTextView view, int arrayId) {
         ListAdapter adapter = view.getAdapter();
         // Copies every adapter row into an array so the whole list is compared at once, order
         // included; a missing, extra or reordered item fails. Rows are cast to String, so a
@@ -65,7 +73,14 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = (String) adapter.getItem(i);
         }
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(arrayId)), Arrays.asList(items));
+        assertEquals(Arrays.asList(view.getResources().getStringArray(arrayId)), Arrays.asList(items));
+    }
+
+    /** Fails unless every view has the given visibility; the message names the failing argument. */
+    private static void assertVisibility(int visibility, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, visibility, views[i].getVisibility());
+        }
     }
 
     @Test
@@ -83,15 +98,13 @@
         // keeps the free-text name field hidden.
         pick(activity.nameSpinner, 0);
         assertEquals("SanDisk", activity.nameSpinner.getText().toString());
-        assertItems(activity, activity.fullNameSpinner, R.array.sandisk_fullname);
-        assertEquals(View.GONE, activity.nameInputLayout.getVisibility());
+        assertItems(activity.fullNameSpinner, R.array.sandisk_fullname);
+        assertVisibility(View.GONE, activity.nameInputLayout);
         // The last brand row is the other choice. It reveals the name and series fields, hides the
         // full-name field, and disables the full-name dropdown, filling it with UnAvailable.
-        pick(activity.nameSpinner, activity.nameSpinner.getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, activity.nameInputLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.seriesCheckBox.getVisibility());
-        assertEquals(View.VISIBLE, activity.seriesInputLayout.getVisibility());
-        assertEquals(View.GONE, activity.fullNameInputLayout.getVisibility());
+        pickLast(activity.nameSpinner);
+        assertVisibility(View.VISIBLE, activity.nameInputLayout, activity.seriesCheckBox, activity.seriesInputLayout);
+        assertVisibility(View.GONE, activity.fullNameInputLayout);
         assertEquals("UnAvailable", activity.fullNameSpinner.getText().toString());
         assertFalse(activity.fullNameSpinner.isEnabled());
     }
@@ -102,13 +115,13 @@
         // Type positions 2, 3 and 4 map to the speed, UHS and video class arrays. Changing type
         // after picking class row 1 must clear the chosen class, as the empty text shows.
         pick(activity.typeSpinner, 2);
-        assertItems(activity, activity.classSpinner, R.array.sdcard_speed_class);
+        assertItems(activity.classSpinner, R.array.sdcard_speed_class);
         pick(activity.classSpinner, 1);
         pick(activity.typeSpinner, 3);
         assertEquals("", activity.classSpinner.getText().toString());
-        assertItems(activity, activity.classSpinner, R.array.sdcard_uhs_speed_class);
+        assertItems(activity.classSpinner, R.array.sdcard_uhs_speed_class);
         pick(activity.typeSpinner, 4);
-        assertItems(activity, activity.classSpinner, R.array.sdcard_video_speed_class);
+        assertItems(activity.classSpinner, R.array.sdcard_video_speed_class);
     }
 
     @Test
@@ -117,7 +130,7 @@
         // helpIcons must line up with these four strings in order. Each click opens a new dialog,
         // so getLatestDialog reads the one just shown.
         int[] texts = {R.string.sdcard_name_help, R.string.sdcard_full_name, R.string.sdcard_type, R.string.sdcard_class};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < texts.length; i++) {
             activity.helpIcons[i].performClick();
             TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.sdcrad_help_text);
             assertEquals(activity.getString(texts[i]), text.getText().toString());
@@ -140,13 +153,20 @@
     }
 
     /**
+     * Presses send and returns the Intent it started, or null when it started none.
+     * getNextStartedActivity consumes the Intent, so each call sees only the latest send.
+     */
+    private static Intent pressSend(SendReportActivity activity) {
+        activity.sendButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Send wraps an ACTION_SEND Intent inside a chooser; this returns its shared text and fails if
-     * either action differs. getNextStartedActivity consumes the Intent, so each call sees only
-     * the latest send.
+     * either action differs.
      */
     private static String sent(SendReportActivity activity) {
-        activity.sendButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = pressSend(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -156,15 +176,14 @@
     @Test
     public void sendSharesTheReportAndAnEmptyFormNothing() {
         SendReportActivity activity = open();
-        activity.sendButton.performClick();
         // With nothing filled in, send starts no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pressSend(activity));
         activity.problemCheckBox.performClick();
         activity.requestEditText.setText("Card not found");
         // With no brand name, only the request text is shared. After the last brand is chosen and
         // Acme typed, the name comes first on its own line: Acme, newline, Card not found.
         assertEquals("Card not found", sent(activity));
-        pick(activity.nameSpinner, activity.nameSpinner.getAdapter().getCount() - 1);
+        pickLast(activity.nameSpinner);
         activity.nameEditText.setText("Acme");
         assertEquals("Acme\nCard not found", sent(activity));
     }
